The PNR screen lists each passenger's booking status and current status as plain text in the same style. Someone checking a ticket has to read codes like "WL 45", "RAC 12" or "CNF" on every row to learn whether a seat is confirmed. Both status columns should be tinted by category: confirmed, RAC, waiting list and cancelled. Case and surrounding spaces in the status text should not matter. A status that fits none of these, such as a bare coach and berth, should keep the card's normal text color. The color must be correct for every row, including rebound ones.

Today `onBindViewHolder` copies three values from the `Passengers` entry at the given position into the card's text views. It calls `passengersList.get(position)` once per field. The number is joined with an empty string so it is shown as text. The booking status and current status go straight into `setText`. Nothing about the row's appearance depends on what the status says. A waitlisted passenger and a confirmed one look the same, and the reader has to decode the railway abbreviations to tell them apart.

The status strings follow a small set of familiar shapes. Confirmed seats begin with "CNF", or sometimes with the word "Confirmed". Reservation-against-cancellation begins with "RAC". The waiting lists carry "WL" in some form: "WL", "GNWL", "RLWL", "PQWL", "TQWL". Cancelled or modified tickets begin with "CAN", as in "Can/Mod". After the chart is prepared, the current status may instead be a coach and berth such as "S4, 32". That is a confirmed placement, but the text has no marker to match it reliably. I want one helper that maps a status string to a color and falls back to a default when nothing matches. It should be applied to both status views, because the booking status is just as informative. "WL 45" at booking next to "CNF" now tells the story of the ticket.

The helper, `getStatusColor`, trims the string and upper-cases it with `Locale.US` before matching. Upper-casing with the device's default locale can turn "confirm" into something that no longer starts with "CONFIRM" on a Turkish-locale phone, because of the dotted capital I. The checks run in a fixed order. Confirmed comes first, so a string like "CNF/S1/23" is never examined for anything else. RAC comes next. Waiting list is a `contains("WL")` test rather than a prefix test, because the quota prefixes come before the "WL". Cancelled is matched by the "CAN" prefix. Nothing else lands in these buckets: "RAC" and "CAN/MOD" contain no "WL", and "CNF" matches first.

For the fallback I do not want to hard-code a color. The card layout sets the text color of these views, and the layout may change. Each holder therefore records `getCurrentTextColor()` of both status views in its constructor, right after `findViewById`. This happens before any bind has touched them, so the value is the layout's own color. The adapter passes that value as the default for unmatched or null statuses. Recording it per view means the two status columns can differ in the layout and each still gets its own color back.

Resetting on every bind matters. `getItemViewType` returns the position, so a holder is only reused for the same position. But the data at a position can still change if the list behind the adapter is refreshed and rebound. A row that was "WL 3" and later reads "S4, 32" must drop the red and go back to the default color. Every bind therefore calls `setTextColor` on both status views, including the default case. The color is never set only when a category matches.

The category colors live as `private static final int` constants built with `Color.parseColor`: green for confirmed, orange for RAC, red for waiting list and grey for cancelled. Color resources would be the other natural home. But that needs new resource entries and a lookup through the context, and the adapter is the only place these colors are used. Keeping them as constants beside the helper keeps the feature in one place. `android.graphics.Color` is in the same package as the `Typeface` the file already uses, so it only needs an import, as does `java.util.Locale`.

While restructuring the bind, I read the entry once into a local `passenger` and take both statuses into locals before touching any view. That removes the repeated `get(position)` calls. It also changes the partial-failure behaviour that the existing comment describes. If `get` or one of the getters throws, no view has been changed yet, and the row stays exactly as the previous bind left it. Today the number could already be replaced while the statuses are stale. A failing `setText` or `setTextColor` can still leave later views stale, so I rewrite the comment to say precisely that instead of deleting it. The existing try/catch with `printStackTrace` stays as the file's error handling.

Take a passenger with booking status "WL 45" and current status "CNF". Today both appear in the layout's text color. With the change, the booking column turns red because "WL 45" contains "WL". The current column turns green because "CNF" starts with "CNF". A second passenger with booking status " rac 12 " and current status "S4, 32" gets orange for the booking column, since trimming and upper-casing give "RAC 12". The current column keeps the recorded default color, since "S4, 32" matches no category. A null status is also shown with the default color; `setText(null)` already shows an empty view today.

I assume `getBooking_status()` and `getCurrent_status()` return `String`. The existing calls pass them straight to `setText` without conversion, and the names describe text, so that is probably so. Nothing outside the adapter changes. The activity still constructs it with a context and the passenger list from the status object, and the constructor and public overrides keep their signatures. The item count, item ids and view types are untouched, as is the font handling in `setTypeFace`. I also update the header comment, which describes what the bind does, so that it mentions the tinting and the fallback.

A test should cover `getStatusColor` across the real shapes. "CNF", "CNF/S1/23" and "Confirmed" should give the confirmed color. "RAC 12" and " rac 12 " should give the RAC color. "WL 45", "GNWL 12" and "RLWL 3" should give the waiting color. "CAN" and "Can/Mod" should give the cancelled color. "S4, 32", an empty string and null should give whatever default is passed in. A second check should bind a holder for a waitlisted entry and then rebind it after the entry changes to a berth. It should assert that the status view's color is back to the layout's original color, not still the waiting-list red.

@@ -2,11 +2,13 @@
  * Lists the passengers of a PNR in a RecyclerView, one card each, with number, booking status and
  * current status. Each new holder finds its three text views and applies the bold font from
  * assets. onBindViewHolder then copies the fields of the Passengers entry at that position from
- * the shared list.
+ * the shared list and tints both statuses by category: confirmed, RAC, waiting list or cancelled.
+ * Statuses that fit none of these keep the text color the layout gave the view.
  */
 package com.dorvitra.indianrailenquiry.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,12 +20,19 @@
 import com.dorvitra.indianrailenquiry.models.Passengers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PnrPassengerListAdapter extends RecyclerView.Adapter<PnrPassengerListAdapter.PassengerListViewHolder> {
 
     Context context;
     List<Passengers> passengersList;
     LayoutInflater layoutInflater;
+
+    // Text colors for the status categories.
+    private static final int COLOR_CONFIRMED = Color.parseColor("#2E7D32");
+    private static final int COLOR_RAC = Color.parseColor("#EF6C00");
+    private static final int COLOR_WAITING = Color.parseColor("#C62828");
+    private static final int COLOR_CANCELLED = Color.parseColor("#757575");
 
     public PnrPassengerListAdapter(Context context, List<Passengers> passengersList) {
         this.context = context;
@@ -43,18 +52,53 @@
 
         try {
 
+            Passengers passenger = passengersList.get(position);
+            String bookingStatus = passenger.getBooking_status();
+            String currentStatus = passenger.getCurrent_status();
+
             // Joining with an empty string makes the number a String, so setText shows it as text;
             // a bare int would be taken as a string resource id.
-            holder.psngrNum.setText(passengersList.get(position).getNo()+ "");
-            holder.psngrBookStatus.setText(passengersList.get(position).getBooking_status());
-            // If an earlier getter or setText throws, the later views keep the text from the
-            // holder's previous bind.
-            holder.psngerCurrentStatus.setText(passengersList.get(position).getCurrent_status());
+            holder.psngrNum.setText(passenger.getNo()+ "");
+            holder.psngrBookStatus.setText(bookingStatus);
+            holder.psngrBookStatus.setTextColor(getStatusColor(bookingStatus, holder.defaultBookStatusColor));
+            // The getters all run before any view is touched, so a failing getter leaves the whole
+            // row as the holder's previous bind left it; if a setText or setTextColor throws, the
+            // later views still keep their previous text and color.
+            holder.psngerCurrentStatus.setText(currentStatus);
+            holder.psngerCurrentStatus.setTextColor(getStatusColor(currentStatus, holder.defaultCurrentStatusColor));
 
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the text color for a booking or current status. Confirmed, RAC, waiting list and
+     * cancelled statuses get their category color; anything else, such as a bare coach and berth,
+     * or a null status, gets the given default.
+     */
+    private int getStatusColor(String status, int defaultColor) {
+        if (status == null) {
+            return defaultColor;
+        }
+        // Locale.US keeps the upper-casing stable on devices whose default locale maps letters
+        // differently.
+        String normalized = status.trim().toUpperCase(Locale.US);
+        if (normalized.startsWith("CNF") || normalized.startsWith("CONFIRM")) {
+            return COLOR_CONFIRMED;
+        }
+        if (normalized.startsWith("RAC")) {
+            return COLOR_RAC;
+        }
+        // Quota prefixes come before the WL, as in GNWL, RLWL or PQWL.
+        if (normalized.contains("WL")) {
+            return COLOR_WAITING;
+        }
+        if (normalized.startsWith("CAN")) {
+            return COLOR_CANCELLED;
+        }
+        return defaultColor;
     }
 
     @Override
@@ -80,12 +124,19 @@
         private TextView psngrBookStatus;
         private TextView psngerCurrentStatus;
 
+        // Text colors the layout gave the status views, restored for statuses outside every category.
+        private int defaultBookStatusColor;
+        private int defaultCurrentStatusColor;
+
         public PassengerListViewHolder(View itemView) {
             super(itemView);
 
             psngrNum = (TextView) itemView.findViewById(R.id.passenger_number);
             psngrBookStatus = (TextView) itemView.findViewById(R.id.passenger_booking_status);
             psngerCurrentStatus = (TextView) itemView.findViewById(R.id.passenger_current_status);
+
+            defaultBookStatusColor = psngrBookStatus.getCurrentTextColor();
+            defaultCurrentStatusColor = psngerCurrentStatus.getCurrentTextColor();
 
             setTypeFace();
         }
